The permission denied dialog tells the user that something is missing and then offers only OK. Once the system stops showing its own permission prompt, that is a dead end: the user has to find the app's page in the system settings unaided. A screen that shows this dialog should be able to offer, next to OK, a button that takes the user straight to that page, with a label the screen supplies. If the page cannot be opened, the app must not crash. Screens that do not ask for the button must see the dialog exactly as it is today, including the closing behaviour.

The alert built in onCreateDialog has a title, a message and one positive button, android.R.string.ok, with a null listener. Tapping it closes the alert and does nothing else. When the finish flag is set, onDismiss then shows the permission-required toast and finishes the host activity. So the user learns that a permission is needed, but nothing here helps them grant it. After a permanent denial the system no longer prompts, and the only remaining route is the app's details page in the system settings.

The need is therefore a second action that leads there. The platform has an intent for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. Uri.fromParts with the scheme "package" and the activity's own package name gives the right target, so callers need to pass nothing about the destination. The work stays inside this fragment, which already owns the message about the denial.

The label is the awkward part. The platform has no public string that I would trust to mean "app settings", and a new string resource would live outside this class and need translations. I let the caller hand the label over, as it already does for the title and the description. The label then doubles as the switch: when it is present in the arguments the button is shown, and when it is absent the alert keeps OK alone. That avoids a separate boolean that could disagree with the text.

For the entry point I prefer a second factory, newInstanceWithSettings, to widening newInstance. Changing the existing signature would break whoever calls it, and silently adding the button for everybody would change dialogs whose cause the settings page may not fix. The new factory calls newInstance with the same three values and puts one more string, ARGUMENT_SETTINGS_BUTTON, into the bundle that newInstance has just set. Keeping the label in the arguments, and not in a plain field, matters because the framework can recreate the fragment through its empty constructor, and only the arguments come back then. The button survives a rotation for that reason.

Two inputs show the difference. With newInstance(true, "Camera", "Camera access is needed"), the present lines give an alert with OK, and the new lines give the same, because getString returns null for the missing key and the neutral button is never set. With newInstanceWithSettings(true, "Camera", "Camera access is needed", "Open settings"), the alert has OK plus a neutral button reading "Open settings", and tapping it starts the details page. Today there is no way to get that second alert from this class at all.

I use the neutral slot because OK already holds the positive one and should keep its place and meaning. A negative button would suggest refusing something, which is not what opening a settings page does. The listener is an anonymous class and not a lambda, since I would have to check the project's Java level before relying on the shorter form.

The finish flag deserves thought. An AlertDialog button closes the alert after its listener has run, so tapping the new button also ends in onDismiss. With the flag set, the host activity is finished behind the settings page and the toast appears as it does for OK. I keep that on purpose. A caller that sets the flag says its screen cannot run without the permission, and leaving the activity alive would let the user come back to it having granted nothing. The alternative, holding the alert open and rechecking the permission on return, would need the permission names, which this fragment does not receive. With the flag unset, the activity stays and the user returns to it from settings; whether it rechecks the permission then is up to that screen and still has to be checked where the button is adopted.

The details page is not guaranteed to exist on every device, so startActivity can throw ActivityNotFoundException. I catch exactly that in openAppSettings and let the alert close as it would after OK. With the flag set the user still gets the toast and the finish; with it unset the alert simply goes away. Catching anything broader would hide real mistakes. The comment at the top calls this an OK-only alert, which stops being true, so its opening sentence has to change too.

A test should pin down that newInstance yields an alert without a neutral button, and that the new factory yields one with the given label, also after recreation. It should check that a tap sends the details intent with a package URI for the app's own package, that the activity is finished afterwards only when the flag is set, and that a missing settings page does not crash the app.

@@ -1,5 +1,6 @@
 /*
- * Shows an OK-only alert whose title and message come from the fragment arguments, and can close
+ * Shows an alert with an OK button and, when a label for it is given, a button that opens the
+ * app's system settings. Title and message come from the fragment arguments, and it can close
  * the host activity once the alert goes away. newInstance packs the finish flag and both texts
  * into the argument bundle. onCreateDialog reads them back and caches the flag in a field.
  * onDismiss then uses that cached flag to show a toast and finish the activity.
@@ -8,8 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,8 @@
     private static final String ARGUMENT_DIALOG_DESCRIPTION = "dialog_description";
 
     private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+    private static final String ARGUMENT_SETTINGS_BUTTON = "settings_button";
 
     /**
      * Copied from the arguments in onCreateDialog; until then it stays false, so onDismiss adds
@@ -46,6 +53,18 @@
 
     }
 
+    /**
+     * Same dialog as newInstance, plus a button labelled settingsButtonTxt that opens the app's
+     * page in the system settings.
+     */
+    public static PermissionDeniedDialogFrag newInstanceWithSettings(boolean finishActivity, String dialogTitle, String descriptionTxt, String settingsButtonTxt) {
+
+        PermissionDeniedDialogFrag dialog = newInstance(finishActivity, dialogTitle, descriptionTxt);
+        dialog.getArguments().putString(ARGUMENT_SETTINGS_BUTTON, settingsButtonTxt);
+        return dialog;
+
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,11 +74,20 @@
         String descriptionText = getArguments().getString(ARGUMENT_DIALOG_DESCRIPTION);
         // The OK button gets a null listener, so tapping it only dismisses the alert, which still
         // reaches onDismiss and its finish step.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(descriptionText)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+        String settingsButtonText = getArguments().getString(ARGUMENT_SETTINGS_BUTTON);
+        if (settingsButtonText != null) {
+            builder.setNeutralButton(settingsButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        return builder.create();
         // @formatter:on
     }
 
@@ -74,4 +102,13 @@
         }
     }
 
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the alert then just closes as it does after OK.
+        }
+    }
+
 }
